The suggestion list on the search screen can reappear on its own. Suggestion requests go out on every text change and again when a search runs, and every response is applied whenever it arrives. After a search switches to the results view, a late response can bring the suggestion list or the hot words back over the results. An answer for older text can also replace the suggestions for newer text, and clearing the input does not stop a pending answer from showing the list again. Only the latest request should count, and results mode should stay clean.

Today getSimilarData sends a request for the given word and, in onResult, applies any non-null response without checking it. When words come back it fills relationItems, sets relationVisibility to VISIBLE and hides hot words. When none come back it hides the list and shows hot words whenever history exists. There is no notion of which request a response belongs to, and no notion of which mode the screen is in.

That causes three visible problems. First, onClickSearch switches to results mode and hides relationVisibility, then calls onSearchAction(true, true), which calls getSimilarData for the same keyword. When that answer arrives with words, the list is made VISIBLE again on top of the results. When it arrives empty and history exists, hotWordsVisibility becomes VISIBLE even though searchController(false) had just hidden hot words for results mode. Second, inputChangeCommand sends a request per keystroke, so the responses can arrive out of order, and an older one can overwrite newer suggestions. Third, when the text is emptied the command hides the list, but a request still in flight for the previous text can make it VISIBLE again.

Take typing "sho" then "shoe" and pressing search. Today, if the search-triggered request for "shoe" returns words, relationVisibility ends up VISIBLE in results mode. If the "sho" request happens to answer after the "shoe" one, relationItems holds the "sho" words. With the new lines, the answer to the search's own request refreshes relationItems but leaves both panels as the search set them, and the "sho" answer is dropped because a newer request has been made since.

I want to tag every request with a sequence number. A new int field, similarRequestId, is incremented in getSimilarData and captured in a final local that the anonymous HttpObserver can read. In onResult, if the captured id no longer equals the field, the response is stale and is ignored before anything is touched. Responses are probably delivered on the main thread through schedulersTransformer, so a plain int is enough and no synchronization is needed. Comparing the requested word against keyword instead would be tempting, but the command's text argument and the two-way bound keyword may not be updated in a guaranteed order, so a counter is the more dependable signal.

For the cleared-text case, inputChangeCommand gains an else branch that only bumps the counter. That invalidates whatever is pending without sending a new request, which matches the existing comment that empty text hides the suggestions without a request.

For the mode problem I read the mode from backVisibility, the same signal backCommand already uses: VISIBLE means results mode. In results mode the response still replaces relationItems, so the data is fresh when the user returns to input mode and types again, but it no longer changes relationVisibility to VISIBLE or hotWordsVisibility to anything but GONE. Setting relationVisibility to GONE in the empty branch is harmless in either mode, so that line stays unconditional. I considered dropping the suggestion request from onClickSearch entirely by passing false, but that changes what onSearchAction is asked to do and the existing comment says the search refreshes suggestions. Keeping the refresh and only guarding visibility is narrower.

Edge cases: relationOrTagClick runs searchController(false) after onSearchAction, so a keystroke request still pending at that moment answers in results mode and stays hidden. The search-triggered request also supersedes any pending keystroke request, since it takes a newer id. filterDrawerCommand(true) returns to input mode without reshowing the list, which is unchanged. printError still toasts for any request; only results are filtered.

A test should issue two suggestion requests, complete the second and then the first, and check that relationItems holds the second's words. It should also run a search and complete its request with words, then check that relationVisibility stays GONE and hot words stay hidden. Finally, it should clear the text while a request is pending and check that the late answer neither fills the list nor shows it.

@@ -164,6 +164,10 @@
             // text hides the suggestions without a request.
             if (!TextUtils.isEmpty(text)) {
                 HomeSearchViewModel.this.getSimilarData(text);
+            } else {
+                // Cleared text invalidates any pending request, so a late answer cannot show the
+                // list again.
+                HomeSearchViewModel.this.similarRequestId++;
             }
             HomeSearchViewModel.this.similarVisibility.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             HomeSearchViewModel.this.relationVisibility.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -251,6 +255,11 @@
     public ItemBinding<ClickableTextViewModel> relationItemBinding = ItemBinding.of(BR.viewModel, R.layout.home_item_search_relation);
 
     private Disposable eventSubscription;
+    /**
+     * Counts suggestion requests. A suggestion response is applied only while its id is still the
+     * latest, and clearing the input moves it on so that a pending response is dropped.
+     */
+    private int similarRequestId;
 
     public HomeSearchViewModel(@NonNull Application application)
     {
@@ -322,6 +331,9 @@
     @SuppressLint({"CheckResult"})
     private void getSimilarData(String word)
     {
+        // Each request takes a new id. Only the response to the latest request is applied, so a
+        // slower answer for older text cannot replace newer suggestions.
+        final int requestId = ++this.similarRequestId;
 
         HashMap params = new HashMap();
         params.put("name", word);
@@ -342,6 +354,14 @@
                 if (result != null)
                 {
 
+                    // A response to an older request, or to text that has since been cleared, is
+                    // dropped.
+                    if (requestId != HomeSearchViewModel.this.similarRequestId) {
+                        return;
+                    }
+                    // In results mode the search has already hidden the suggestion list and hot
+                    // words, so the words are refreshed but neither panel is shown again.
+                    boolean inputMode = HomeSearchViewModel.this.backVisibility.get() != View.VISIBLE;
                     RecommendWordResponse response = (RecommendWordResponse)result;
                     // Old suggestions are cleared before the response is checked, so an empty or
                     // null list leaves no stale words behind.
@@ -357,17 +377,20 @@
                             ClickableTextViewModel itemViewModel = new ClickableTextViewModel(HomeSearchViewModel.this, words.get(i), "0");
                             HomeSearchViewModel.this.relationItems.add(itemViewModel);
                         }
-                        // Suggestions and hot words are not shown together. When there are words,
-                        // hot words are hidden.
-                        HomeSearchViewModel.this.relationVisibility.set(View.VISIBLE);
-                        HomeSearchViewModel.this.hotWordsVisibility.set(View.GONE);
+                        // Suggestions and hot words are not shown together. When there are words
+                        // in input mode, hot words are hidden.
+                        if (inputMode)
+                        {
+                            HomeSearchViewModel.this.relationVisibility.set(View.VISIBLE);
+                            HomeSearchViewModel.this.hotWordsVisibility.set(View.GONE);
+                        }
                     }
                     else
                     {
 
-                        // With no suggestions, hot words come back if any history exists, and the
-                        // empty suggestion list is hidden.
-                        HomeSearchViewModel.this.hotWordsVisibility.set((HomeSearchViewModel.this.getHotSearchWordsModelList() != null) && (HomeSearchViewModel.this.getHotSearchWordsModelList().size() != 0) ? View.VISIBLE : View.GONE);
+                        // With no suggestions, hot words come back in input mode if any history
+                        // exists, and the empty suggestion list is hidden.
+                        HomeSearchViewModel.this.hotWordsVisibility.set(inputMode && (HomeSearchViewModel.this.getHotSearchWordsModelList() != null) && (HomeSearchViewModel.this.getHotSearchWordsModelList().size() != 0) ? View.VISIBLE : View.GONE);
                         HomeSearchViewModel.this.relationVisibility.set(View.GONE);
                     }
                 }
